The product page section tabs show which one is current only visually, through the bold label and the selected marker. The tab itself never carries a selected state, so someone using a screen reader hears the labels but gets no indication from the tab of which section is active. Nothing says how many tabs the row holds or where a given tab sits among them either.

Please have the row report the current tab, each tab's position and the total number of tabs to accessibility services. This must stay correct when the selection moves and when the tabs are rebuilt. Tab order, styling, scrolling and taps should stay as they are.

The selection in this row exists only as styling. When a tab is built, `addMenuItemView` compares `menuItem.label` with `selectedMenu?.label`, and on a match it sets the label's typeface to bold and shows `prod_menu_selected`. When the selection moves, `onMenuSelected` makes the same kind of comparison through `group.tag` and restyles the tab. Neither comparison touches `isSelected` on the tab view, so its accessibility node reports that it is not selected, whatever the screen shows.

Position is missing for a similar reason. `rebuildMenu` empties the container and calls `addMenuItemView` once per entry in `menuItems`, and the function receives only the item, not its index. The container is inflated as a plain layout and is given no collection information, so a screen reader has no reliable source for something like "two of four". In a horizontally scrolling row that matters, because some tabs may be off screen and the user has no other hint that they exist.

For the selection I use the standard `isSelected` property of `View`. The framework copies it into the accessibility node and notifies accessibility services when it changes, so `onMenuSelected` needs no announcement code of its own. The alternative is to append a word such as "selected" to the content description, but that needs a translated string, and screen readers already have their own wording for this state. Each of the two comparisons goes into a local `selected`, which sets the property and then drives the existing `if`, so the styling and the reported state cannot disagree.

For position and count I attach an `AccessibilityDelegateCompat` to each tab and one to the container. The tab's delegate supplies a `CollectionItemInfoCompat` with row 0 and the tab's index as the column. The container's delegate supplies a `CollectionInfoCompat` with one row, as many columns as there are items, and single selection mode. Both call the superclass method first, so whatever the views already report is kept. I choose the compat classes because the file already depends on `androidx.core`, and they spare me any check on the platform version.

The two delegates have different lifetimes. The container is inflated once in `inflateLayout` and survives every rebuild, so its delegate reads `menuItems.size` when it is queried instead of capturing a number. A tab exists only until the next `rebuildMenu`, which creates new views with new indexes, so capturing `position` is safe there. The tab's delegate does read `host.isSelected` at query time, because `onMenuSelected` changes the selection on existing views.

Take three items labelled A, B and C, with B selected when the row is built. Under the present lines B is bold with its marker visible, yet all three views have `isSelected` equal to false and no collection data. Under the new lines B has `isSelected` equal to true and A and C have false. The tabs report columns 0, 1 and 2, and the container reports 1 row and 3 columns. If `onMenuSelected` then receives C, the present lines move only the styling, while the new ones also set B to false and C to true, and the item information for both follows on the next query.

The edge cases come out of the same comparisons. If no tab matches the selected label, every `isSelected` is false, which is an honest description of the row. With no items the container reports 0 columns. The container is also marked as important for accessibility, because a layout that only groups children can otherwise be left out of the tree, and its collection information would go with it. It gains no label or click action, so it should not become an extra stop when the user moves through the row.

The product page uses this view twice, as `product_menu_cell` and `product_menu_float`. Each instance has its own container, items and tab views, so each describes its own row and nothing needs to be shared between them. All the new functions are private, so the page needs no change.

One thing still has to be checked. `isSelected` also feeds drawable and colour state lists, and it is passed on to child views. If the tab layout uses a selector with a selected state, that state would now become active. The bold typeface and the marker are set from code, so the layout probably has no such selector, but it is worth opening the layout resource to confirm it.

A test should build a row with several sections and check the `isSelected` value of each child before and after `onMenuSelected`, including a label that matches no tab. It should also create the accessibility node of the container and of each tab, and compare the column count and column indexes with the displayed order. A second build with fewer sections should then give a smaller column count and indexes that start again at 0, which pins down that the container's delegate does not hold a stale size.

@@ -16,6 +16,9 @@
 import android.widget.HorizontalScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import analytics2.AnalyticsHelper
 import app.menunav.MenuEventBus
@@ -100,7 +103,21 @@
      */
     private var selectedMenu: ProductMenuItem? = null
 
-    private fun addMenuItemView(menuItem: ProductMenuItem) {
+    /**
+     * Reports the tab's place in the row to accessibility services. The position is fixed for the
+     * life of the view, but the selection is read on each query because onMenuSelected changes it.
+     */
+    private fun describeTab(view: View, position: Int) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, position, 1, false, host.isSelected))
+            }
+        })
+    }
+
+    private fun addMenuItemView(menuItem: ProductMenuItem, position: Int) {
         val view = inflate(context, LayoutIds.prod_menu_item, null)
         view.findViewById<AppCompatTextView>(ResourceIds.prod_menu_label).text = menuItem.label
         // The label tag lets onMenuSelected find this tab among the container's children without
@@ -109,9 +126,13 @@
 
         view.setOnClickListener { onMenuItemClick(menuItem, this, view, it) }
 
+        describeTab(view, position)
+
         // Selection styling applies only when the tab is built; later changes through
         // onMenuSelected restyle the existing views instead.
-        if (menuItem.label == selectedMenu?.label) {
+        val selected = menuItem.label == selectedMenu?.label
+        view.isSelected = selected
+        if (selected) {
             view.findViewById<AppCompatTextView>(ResourceIds.prod_menu_label).setTypeface(view.findViewById<AppCompatTextView>(ResourceIds.prod_menu_label).typeface, Typeface.BOLD)
             view.findViewById<View>(ResourceIds.prod_menu_selected).showView()
         } else {
@@ -125,7 +146,7 @@
     private fun rebuildMenu() {
         // addMenuItemView only appends, so the container is emptied first to avoid duplicate tabs.
         findViewById<LinearLayoutCompat>(ResourceIds.prod_menu_content).removeAllViews()
-        menuItems.forEach { addMenuItemView(it) }
+        menuItems.forEachIndexed { position, menuItem -> addMenuItemView(menuItem, position) }
     }
 
     private fun populateMenuItems() {
@@ -198,7 +219,10 @@
 
         while (iter.hasNext()) {
             val group = iter.next()
-            if (group.tag == selectedMenu.label) {
+            val selected = group.tag == selectedMenu.label
+            // Accessibility services read the selection from here, not from the styling below.
+            group.isSelected = selected
+            if (selected) {
                 scrollToView(group)
                 group.findViewById<AppCompatTextView>(ResourceIds.prod_menu_label)
                         .let { it.setTypeface(it.typeface, Typeface.BOLD) }
@@ -227,8 +251,27 @@
         populateMenuItems()
     }
 
+    /**
+     * Reports the row as a single-selection list of tabs. The container outlives every rebuild,
+     * so the number of tabs is read on each query.
+     */
+    private fun describeRow() {
+        val row = findViewById<LinearLayoutCompat>(ResourceIds.prod_menu_content)
+        // A layout that only groups children may otherwise be left out of the accessibility tree.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, menuItems.size, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+            }
+        })
+    }
+
     private fun inflateLayout() {
         addView(inflate(context, LayoutIds.prod_menu, null))
+        describeRow()
     }
 
     /**
